The share tests cover only the happy path on two pages, and some of their checks are thin. Nothing checks that closing the popup of targets without choosing one shares nothing and leaves the page able to share again. Nothing checks that two shares in a row each reach the service with their own entry and link. The word page's targets and link are not checked at all. Opening a page and tapping share are also copied by hand in each test, so new cases are awkward to add. The tests should cover these paths so that regressions in the share flow surface here.

Both tests follow the same flow. They seed records through `record`, open a result page with a hand-built `Intent` passed to `Screens.open`, and wait in `ready`. Then they click `R.id.abc_index2_share_tv`, take `getLatestPopupWindow()` from the application shadow, find `R.id.rv_share`, lay it out through `titles`, click a child, wait for the "分享成功" toast, and read the newest "ShareAction" log entry through `shared`. The letter test checks that the popup is showing and that the titles are in order. The word test does neither. It calls `titles(targets)` only to force a layout, and its comment says the titles are not checked there.

That leaves several real gaps. The first is that the word page never has its popup or its targets checked. If that page ever offered a different list, child 2 would silently stop being QQ. The test might still pass, or fail in a confusing place. The link from the word share is also fetched without checking that it carries this user's uid. The letter test pins that with its pattern. The word test only looks at the page body.

The second gap is that nobody closes the popup without choosing a target. That is a normal user path: a tap outside the popup. The tests should show two things here. Nothing reaches the share service, and a later tap on share still works.

The third gap concerns `shared`. Its comment says it uses the newest entry "so an earlier share does not answer for this one". No test ever shares twice, so that promise goes untested. Nothing checks that each choice produces its own entry.

The last gap is that the word test says "the same taps share without asking again" but never checks it. After the denial it grants the permission, taps again and waits for success. It never looks at whether a second permission request was made.

Before adding cases, I want the repeated plumbing in one place. Opening letter lesson 1 and opening word list 1 each become a small static helper that builds the same `Intent` as today, with the same extras and values. Tapping share becomes a helper that clicks the share view, takes the latest popup, asserts that it is showing and returns it. Finding the `RecyclerView` becomes a helper too. The expected title list, "[微信, 朋友圈, QQ, QQ空间, 微博]", becomes a constant so both pages are checked against exactly the same order.

I consider a helper that also lays the list out and clicks a child. I decide against it. The word test keeps reusing the first popup's `targets` for its second share, and that reuse should stay as it is rather than be folded into a helper that fetches a fresh popup. The second share in the word test therefore stays exactly as written. Folding the click into the tap helper would also hide the permission step between the tap and the result, and that step is what the word test is about.

With those helpers, the letter test reads the same as before, and its checks are kept word for word. The popup must be showing, the titles must match the constant, the popup must close after the choice, and the link pattern and page contents are unchanged. The word test gains two things. The tap helper asserts that its popup is showing, and the titles are asserted equal to the same constant. The comment on child 2 can then say it is QQ because of that order, not because of the other test.

After the second QQ share, the word test also takes the link into a variable, asserts it contains "?UID=" followed by the uid and "&what=", and only then fetches it. It also asserts that the last requested permission is still the one it denied, `asked`, right after the second tap. If the page asked again, Robolectric would record a new `PermissionsRequest` object, and the equality check would fail because that class compares by identity.

The first new case dismisses the popup without a choice. It seeds one letter score of 80, opens the letter page, waits, taps share and checks the titles. Then it calls `dismiss()` on the popup. After that the popup is not showing, the "ShareAction" log is empty, and the latest toast is not "分享成功". With no toast at all that value is null, so the last check passes in that case too. The page must then still work. A new tap has to show a popup again. This holds whether the page reuses its popup or builds a new one, because the helper asks the shadow for the latest one. Choosing child 1 must then give exactly one log entry, for WEIXIN_CIRCLE, whose page contains "80 分".

The second new case shares twice from the letter page. It grants storage permission up front so that QQ goes out without a dialog. It chooses child 1 and waits until the log holds one entry. Then it taps again, chooses child 2, and waits until the log holds two entries. I wait on the log count rather than on the toast. The toast from the first share would satisfy a second wait on the same text at once, and the count is exactly what this case is about.

In that second case, `shared("WEIXIN_CIRCLE")` is read after the first share and `shared("QQ")` after the second. The latter works only because `shared` reads the newest entry. As an example, after the first share the log holds one entry that starts with "WEIXIN_CIRCLE: ". If the newest-entry rule broke and the first entry were read, the second call would see that same message and fail its prefix check against "QQ: ". The case also asserts that no permission was requested at all, since `getLastRequestedPermission` returns null when nothing was asked. Both links must carry the uid, and both must render "Tom 学习了字母 Aa" with "80 分".

For the word page under the new lines: with the seeded 90 and the list named "Animals", the QQ link is a string with "?UID=", the uid and "&what=", followed by the value. The page fetched from it still contains "Tom 学习了单词 Animals" and "90 分", as before. Before, only the body was checked, so a link missing the uid would have passed as long as the server rendered "Tom 学习了单词 Animals" and "90 分".

One edge case needs care. The `targets` variable in the double-share case is reassigned, but it is never captured by a lambda. The `until` conditions read only the static log and toast. There is no effectively-final problem.

The static import of `assertNull` is the only new import. `Screens`, `Intent`, `PopupWindow` and the rest stay in use through the helpers, and the class comment at the top stays true: each test still seeds records, opens a page and waits through `ready`. No existing assertion is dropped or loosened. The letter test's regex is kept as is, and the new link checks use only the uid part, so no host is written down anywhere else.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
     @Rule
     public final ServerRule rule = new ServerRule();
     private Store.User user;
+    /** The share targets, in the order every result page lists them. */
+    private static final String TARGETS = "[微信, 朋友圈, QQ, QQ空间, 微博]";
 
     @Before
     public void setUp() {
@@ -71,18 +74,14 @@
         // on the shared page.
         record("endLearn", "DataID", 1, "DataType", 1, "score", 80);
         record("endLearn", "DataID", 1, "DataType", 3, "score", 50);
-        // KEY_RES_ID and KEY_LID select letter lesson 1, the lesson the records above belong to.
-        AbcItemAty page = Screens.open(AbcItemAty.class, new Intent(RuntimeEnvironment.getApplication(), AbcItemAty.class)
-                .putExtra(AbcListAty.KEY_RES_ID, R.drawable.unlock_aa).putExtra(AbcListAty.KEY_LID, 1));
+        // Letter lesson 1 is the lesson the records above belong to.
+        AbcItemAty page = openLetter();
         // The link and the image arrive asynchronously, so sharing is started only after ready().
         ready(page);
-        page.findViewById(R.id.abc_index2_share_tv).performClick();
-
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        RecyclerView targets = pop.getContentView().findViewById(R.id.rv_share);
+        PopupWindow pop = tapShare(page);
+        RecyclerView targets = targetsOf(pop);
         // The targets appear in this order, so child 1 is the second title.
-        assertEquals("[微信, 朋友圈, QQ, QQ空间, 微博]", titles(targets).toString());
+        assertEquals(TARGETS, titles(targets).toString());
         targets.getChildAt(1).performClick();
 
         // Choosing a target closes the popup before the share goes out.
@@ -103,17 +102,12 @@
         record("endLearn", "DataID", 1, "DataType", 5, "score", 90);
         record("wordEnd", "WTID", 1, "WLType", 1, "UseTime", 30);
         record("wordEnd", "WTID", 1, "WLType", 2, "UseTime", 20);
-        DcItemAty page = Screens.open(DcItemAty.class, new Intent(RuntimeEnvironment.getApplication(), DcItemAty.class)
-                .putExtra(DcListAty.KEY_WTID, 1).putExtra(DcListAty.KEY_NAME, "Animals").putExtra(DcListAty.KEY_URL, "/w.png"));
-        ready(page);
-        page.findViewById(R.id.abc_index2_share_tv).performClick();
-        RecyclerView targets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rv_share);
-        // Only lays the rows out so that getChildAt can find them; the titles are not checked
-        // here.
-        titles(targets);
-        // Child 2 is QQ in the order checked in the other test; it asks for storage permission
-        // first.
+        DcItemAty page = openWord();
+        ready(page);
+        RecyclerView targets = targetsOf(tapShare(page));
+        // The word page offers the same targets as the letter page, in the same order.
+        assertEquals(TARGETS, titles(targets).toString());
+        // Child 2 is therefore QQ; it asks for storage permission first.
         targets.getChildAt(2).performClick();
 
         // The user refuses the storage permission: nothing is shared.
@@ -129,9 +123,69 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         page.findViewById(R.id.abc_index2_share_tv).performClick();
         targets.getChildAt(2).performClick();
-        ServerRule.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        String sharePage = fetch(shared("QQ"));
+        // No new request: the last one is still the refused one.
+        assertEquals(asked, shadowOf(page).getLastRequestedPermission());
+        ServerRule.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        String link = shared("QQ");
+        // The word page's link carries this user's uid as well.
+        assertTrue(link, link.contains("?UID=" + user.uid + "&what="));
+        String sharePage = fetch(link);
         assertTrue(sharePage, sharePage.contains("Tom 学习了单词 Animals") && sharePage.contains("90 分"));
+    }
+
+    @Test
+    public void dismissingTheTargetsSharesNothingUntilATargetIsChosen() throws IOException {
+        record("endLearn", "DataID", 1, "DataType", 1, "score", 80);
+        AbcItemAty page = openLetter();
+        ready(page);
+        PopupWindow pop = tapShare(page);
+        assertEquals(TARGETS, titles(targetsOf(pop)).toString());
+
+        // Closing the popup without a choice, as a tap outside it does, leaves nothing shared.
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The page can still share afterwards: a new tap shows the targets again.
+        RecyclerView targets = targetsOf(tapShare(page));
+        titles(targets);
+        targets.getChildAt(1).performClick();
+        ServerRule.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowLog.getLogsForTag("ShareAction").size());
+        String sharePage = fetch(shared("WEIXIN_CIRCLE"));
+        assertTrue(sharePage, sharePage.contains("80 分"));
+    }
+
+    @Test
+    public void letterResultSharedToTwoTargetsLogsEachWithItsOwnLink() throws IOException {
+        record("endLearn", "DataID", 1, "DataType", 1, "score", 80);
+        // Granted up front, so QQ shares without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AbcItemAty page = openLetter();
+        ready(page);
+
+        RecyclerView targets = targetsOf(tapShare(page));
+        titles(targets);
+        targets.getChildAt(1).performClick();
+        ServerRule.until(() -> ShadowLog.getLogsForTag("ShareAction").size() == 1);
+        String circle = shared("WEIXIN_CIRCLE");
+
+        targets = targetsOf(tapShare(page));
+        titles(targets);
+        targets.getChildAt(2).performClick();
+        ServerRule.until(() -> ShadowLog.getLogsForTag("ShareAction").size() == 2);
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        // shared() reads the newest entry, so this is the QQ share and not the earlier one.
+        String qq = shared("QQ");
+        ServerRule.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both links lead to this user's page for the same result.
+        for (String link : new String[]{circle, qq}) {
+            assertTrue(link, link.contains("?UID=" + user.uid + "&what="));
+            String sharePage = fetch(link);
+            assertTrue(sharePage, sharePage.contains("Tom 学习了字母 Aa") && sharePage.contains("80 分"));
+        }
     }
 
     /** A record the server keeps for the user, as an earlier lesson left it. */
@@ -149,6 +203,31 @@
         // Reads private fields by reflection; the image path must be non-empty, not just present.
         ServerRule.until(() -> ReflectionHelpers.getField(page, "mShareLink") != null
                 && !"".equals(ReflectionHelpers.getField(page, "mShareImgPath")));
+    }
+
+    /** Opens the result page of letter lesson 1; KEY_RES_ID and KEY_LID select that lesson. */
+    private static AbcItemAty openLetter() {
+        return Screens.open(AbcItemAty.class, new Intent(RuntimeEnvironment.getApplication(), AbcItemAty.class)
+                .putExtra(AbcListAty.KEY_RES_ID, R.drawable.unlock_aa).putExtra(AbcListAty.KEY_LID, 1));
+    }
+
+    /** Opens the result page of word list 1, named "Animals". */
+    private static DcItemAty openWord() {
+        return Screens.open(DcItemAty.class, new Intent(RuntimeEnvironment.getApplication(), DcItemAty.class)
+                .putExtra(DcListAty.KEY_WTID, 1).putExtra(DcListAty.KEY_NAME, "Animals").putExtra(DcListAty.KEY_URL, "/w.png"));
+    }
+
+    /** Taps the page's share button and returns the popup of targets, which must be showing. */
+    private static PopupWindow tapShare(Activity page) {
+        page.findViewById(R.id.abc_index2_share_tv).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** The list of targets in a share popup; titles() lays it out so its rows can be clicked. */
+    private static RecyclerView targetsOf(PopupWindow pop) {
+        return pop.getContentView().findViewById(R.id.rv_share);
     }
 
     /** Lays the targets out and reads their titles. */
